The Dupla Sena wheel test only ever confirms the dialog that asks for a name before the games are saved as bets. Nothing checks what happens when someone types a name and then leaves that dialog without confirming. If the app stored the games anyway, people would find bets they never agreed to, and this test would still pass. Please cover that path: leaving the dialog must store no bets and keep the listed games on screen, and a later confirmed save must still work under its own name. Keep every check that exists today.

The wheel test has one route through the save step. It clicks the `fab` button, takes the latest alert dialog, writes "Roda" into `edtNome`, presses the positive button and waits until `getDuplaJogos()` holds four entries. That shows that confirming saves the games. It says nothing about whether confirming is required, because the dialog is never closed in any other way.

That gap matters for this screen in particular. The name dialog is the only step between a list of generated games and stored bets. Suppose the screen wrote the bets as soon as the button was tapped, or from a dismiss handler that runs however the dialog closes. The present test would still see four bets and could well pass, and nobody would learn that backing out no longer means anything.

The new case types the name first and only then leaves. Leaving an empty dialog would prove less, since a screen that refuses blank names would also save nothing, for an unrelated reason. With "Roda" already in the field, the missing confirmation is the only thing that can keep the bets out of the database.

To leave the dialog I use `cancel()` on it rather than pressing its negative button. The test knows there is a positive button, because it presses it, but nothing here shows that a negative one exists. `cancel()` is part of the platform's dialog class, stands for what the back key does, and runs both cancel and dismiss listeners. A save wrongly attached to either of them would therefore be triggered.

A check that nothing was saved is weak when the saving may be asynchronous. The existing test waits for the count to reach four instead of reading it at once, so the write probably happens off the main thread. An idle followed by a count of zero could come too early to see a stray write. I don't want a fixed sleep, so the case goes on to do a second save under the name "Outra", waits for four bets, and requires every one of them to end with " Outra". A late write from the abandoned dialog then has a further chance to show up, either as extra bets or as bets named "Roda".

In concrete values: today the only input is "Roda" followed by the positive button, and the outcome is four bets whose `getDezenas()` ends with " Roda". The new case enters "Roda" and cancels, expecting 0 bets, and then enters "Outra" and confirms, expecting 4 bets ending with " Outra". If the screen did save on leaving, the present test would never notice, while the new one would find 4 where it wants 0.

The second save also answers a question a user would have, which is whether backing out costs them the games. After the cancel I check that the activity is not finishing and that `recyclerView1` still has four items. Opening the dialog again and saving then shows that the screen is still usable, not just still present.

Both cases need the same long walk from the catalogue to the listed games. Copying it would leave two versions to maintain, and appending the cancel steps to the existing test would mix two questions under one name. So I make the walk a private method that returns the list screen, ending after the check that the adapter has four games. That is a good place to stop, because the wait on the title "4 Jogos desdobrados" has passed by then and the games are ready to save.

The `fr` and `fixas` lists have to move with that split. The saved-bet checks use both lists, so the confirmed-save test reads them from the intent of the returned screen and keeps the size checks of 6 and 2. The only difference is that they run after the title wait instead of before it. The intent is probably not altered in between, so the values should be the same, and no check is lost.

Tapping `fab` and fetching the dialog happens three times across the two tests, as does typing the name, so each gets a small helper. The first also asserts that the dialog is showing. That is useful on the second tap, because the latest dialog could otherwise be the cancelled one if the button failed to open a new one, and the test would then fail somewhere less clear. I leave the press on the positive button in the tests themselves, since confirming is exactly what sets the two cases apart.

One assumption still has to be checked: that `getDuplaJogos()` gives an empty list and not null when nothing is stored. The existing wait already calls `size()` on it straight after confirming, so this is probably fine. Each test also relies on starting with no bets, which the reset in the class's setup presumably provides. The file's opening comment speaks of a single test and its checks, so it needs to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Follows a DuplaSenaActivity wheel from the catalogue to saved bets, using TdScreens helpers to
  * open the tab, tap rows, follow started activities and wait on conditions. The catalogue row is
- * chosen by title and by its number of fixed numbers, not by position. The test then checks the
+ * chosen by title and by its number of fixed numbers, not by position. One test then checks the
  * four listed games and the saved bets: each bet carries both fixed numbers, and all its other
- * numbers come from the chosen variable ones.
+ * numbers come from the chosen variable ones. The other leaves the name dialog without confirming
+ * it: no bet is saved, the games stay listed and can still be saved afterwards.
  */
 package quadano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
     @After
     public void tearDown() throws Exception { testsupport.TestState.reset(); }
 
-    @Test
-    public void wheelWithFixedNumbersIsBuiltListedAndSaved() throws Exception {
+    /** Goes from the catalogue to the wheel's four listed games, checking each step, and returns their screen. */
+    private static Activity openListedGames() throws Exception {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
         ((BottomNavigationView) a.findViewById(R.id.doubleSurpriseBottomNavigationViewId)).setSelectedItemId(R.id.desdobraDiaMenuItem);
         TdScreens.idle();
@@ -70,10 +72,6 @@
         editor.findViewById(R.id.btnDesdobrar).performClick();
         Activity lista = TdScreens.follow(editor);
         assertTrue(lista instanceof ListaDesdobradosDupla);
-        List<String> fr = lista.getIntent().getStringArrayListExtra("fr");
-        List<String> fixas = lista.getIntent().getStringArrayListExtra("fixas");
-        assertEquals(6, fr.size());
-        assertEquals(2, fixas.size());
 
         Toolbar bar = lista.findViewById(R.id.toolbar);
         // The title is set only after the games are built, so waiting on it also means the adapter
@@ -81,10 +79,19 @@
         TdScreens.waitFor(() -> String.valueOf(bar.getTitle()).equals("4 Jogos desdobrados"));
         RecyclerView games = lista.findViewById(R.id.recyclerView1);
         assertEquals(4, games.getAdapter().getItemCount());
+        return lista;
+    }
 
-        lista.findViewById(R.id.fab).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.edtNome)).setText("Roda");
+    @Test
+    public void wheelWithFixedNumbersIsBuiltListedAndSaved() throws Exception {
+        Activity lista = openListedGames();
+        List<String> fr = lista.getIntent().getStringArrayListExtra("fr");
+        List<String> fixas = lista.getIntent().getStringArrayListExtra("fixas");
+        assertEquals(6, fr.size());
+        assertEquals(2, fixas.size());
+
+        AlertDialog name = askForName(lista);
+        typeName(name, "Roda");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LotteryDbHelper db = LotteryDbHelper.getInstance(lista);
         TdScreens.waitFor(() -> db.getDuplaJogos().size() == 4);
@@ -101,4 +108,44 @@
             assertTrue(fr.containsAll(balls.subList(0, 6).stream().filter(b -> !fixas.contains(b)).collect(java.util.stream.Collectors.toList())));
         }
     }
+
+    @Test
+    public void leavingTheNameDialogSavesNothingUntilANameIsConfirmed() throws Exception {
+        Activity lista = openListedGames();
+        LotteryDbHelper db = LotteryDbHelper.getInstance(lista);
+
+        // The name is already typed, so only the missing confirmation keeps the games unsaved.
+        AlertDialog left = askForName(lista);
+        typeName(left, "Roda");
+        left.cancel();
+        TdScreens.idle();
+        assertFalse(left.isShowing());
+        assertEquals(0, db.getDuplaJogos().size());
+        assertFalse(lista.isFinishing());
+        RecyclerView games = lista.findViewById(R.id.recyclerView1);
+        assertEquals(4, games.getAdapter().getItemCount());
+
+        // A second, confirmed save stores the games once, all under the second name.
+        AlertDialog confirmed = askForName(lista);
+        typeName(confirmed, "Outra");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TdScreens.waitFor(() -> db.getDuplaJogos().size() == 4);
+        for (Object o : db.getDuplaJogos()) {
+            String dezenas = ((ResultadoJsonAlt) o).getDezenas();
+            assertTrue(dezenas, dezenas.endsWith(" Outra"));
+        }
+    }
+
+    /** Taps the save button and returns the open dialog that asks for a name. */
+    private static AlertDialog askForName(Activity lista) {
+        lista.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name without confirming the dialog. */
+    private static void typeName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edtNome)).setText(name);
+    }
 }
